The device and sensor keys in this class only carry their human-readable names, such as 风机 or 土壤温度, in source comments. Any screen that shows a reading or a switch must repeat that text itself, so the same names get copied into many places and can drift from the keys. I'd like the app to look up the display name for any of these keys in one place. Unknown keys should fall back to something usable, and there should be a way to list every labelled key in a stable order. Existing keys and values must stay exactly as they are.

This class is a flat holder of string and int constants. A large share of them are lookup keys for greenhouse devices and sensor readings. There are switch keys like BIAN_PIN_QI_KAI_GUAN and FENG_JI, actuators like TIAN_CHUANG and NEI_ZHE_YANG, readings like FENGSU, QIYA and JIANGYULIANG, and two parallel sets of soil and air keys: the short forms ("trddl", "kq", "kqsd") and the long TURANG* and KONGQI* forms. Every one of these except LIGHT_INTENSITY and CO2 has a Chinese display name, but only as a trailing comment, for example `//'风机'` or `// 土壤电导率`. Nothing in the running program can reach those names.

So any UI that shows "风速: 3.2" has to hold its own copy of "风速" and pair it with FENGSU by hand. With more than thirty keys, and two spellings for several readings, that pairing probably already lives in more than one adapter or layout. The class exists to be the single source for these keys, so it is the natural home for their labels too.

I want a static map from key string to label. It gets filled from the existing comments, and a small lookup reads from it. I'll use a LinkedHashMap rather than a HashMap so that iteration follows the order of the constants in the class. A settings or overview screen that lists "all sensors" then gets a predictable order without sorting Chinese strings, which would not give a meaningful order anyway.

I could put all the puts in one big static block at the end of the class. I'd rather have one static block right after each group of keys. The device group ends at QIYA. The TIAN_CHUANG group ends at CO2_CONCENTRATION. The air and soil readings end at TURANGSHIDU. With the block beside its keys, anyone who adds a key to a group sees the labels a few lines below and is more likely to add one. Java runs static initializers and static field initializers in textual order, so the map must be declared before the first block. I'll declare it just after GREEN_HOUSE_ID, ahead of the device keys' doc comment. If someone later moved the declaration below a block, the put calls would be an illegal forward reference and fail to compile. That is a safe failure mode.

I also considered a parallel set of `*_LABEL` string constants next to each key. That doubles the number of fields and still leaves callers with no lookup by key. Screens usually hold the key as data, coming from a server payload or a list, not as a compile-time reference to a field. A lookup by string is what they actually need.

The labels come straight from the comments, with two gaps. LIGHT_INTENSITY ("gzqd") has no comment. Neither does CO2. LIGHT_INTENSITY is the short-form counterpart of GUANGZHAOQIANGDU, so it gets 光照强度. CO2 ("CO2") is the upper-case twin of CO2_CONCENTRATION ("co2"), whose comment says CO2浓度, so both get CO2浓度. HUA_FEI's comment is 滑废（下料电机）. I keep the full text, parenthetical included, because the parenthesis is what explains the device. The short and long soil keys map to the same label text where the comments agree, for example "trddl" and "turangdiandaolv" both to 土壤电导率. SOIL_PH's comment says 土壤PH, while TURANGPHZHI's says 土壤PH值. I keep each as written rather than harmonising them, since that is what the comments say.

Only device and sensor keys get labels. IS_LOGIN, USERNAME, ROLE_NAME, the INTENT_* names and the like are preference and extra names, not things a screen shows as a reading. Labelling them would make the "list all sensors" view wrong.

For the lookup, matching stays exact and case-sensitive, the same as the keys' own doc comment demands. The class already points out that "CO2" and "co2" are distinct keys, and that short and long forms are separate strings. The label map follows the same rule: "CO2" and "co2" each have their own entry. A key that has no label returns the key itself. A caller can drop the result straight into a TextView and see at worst the raw key, which is better for spotting a missing label than an empty field or a crash. Null needs no special case: LinkedHashMap.get(null) returns null, so the lookup hands back the null it was given, which is no worse than today. There is also a yes/no check for whether a key is labelled, for callers that want to filter unknown keys out instead of showing them raw. Finally there is a read-only view of the whole map, wrapped with Collections.unmodifiableMap so that no screen can add to or change the shared labels at runtime.

Some examples with concrete values. Today there is no way to turn "fengji" into a name at all, and the caller must already know 风机. Under the new code, the lookup of "fengji" gives "风机". The lookup of "kq" gives "空气温度", and so does "kongqiwendu", because both spellings carry that comment. The lookup of "Co2" gives back "Co2": it matches neither "co2" nor "CO2", so it falls through to the key. The lookup of "username" gives "username", and the yes/no check for it is false, because it is a preference key and not a sensor. The listing starts with "bianpinqikaiguan" → "变频器开关" and ends with "turangshidu" → "土壤湿度", in class order.

Other parts of the class need very little change. No existing constant changes value or name. The HTTP client still reads REQ_TIMEOUT as 20000 ms for its three timeouts. The file utilities still build files under PHOTO_PATH and start the album picker with REQUEST_CODE_ALBUM 11. The unit test still resolves "t4.jpg" under PHOTO_PATH. SharedPreferences keys are untouched, so no stored value is orphaned. The new map and its methods are additive.

Three java.util imports are needed: Collections, LinkedHashMap and Map. The class header comment describes what the class holds, so I'll extend it to mention the labels. Its claim that all values are fixed when the class loads stays true, because the static blocks run at load time alongside the field initialisers. I'll also give the map declaration and each accessor a short doc comment in the same English style the other doc comments use. The existing Chinese trailing comments on the keys stay. They still document the keys at the point of definition.

One risk is that the comments and the map drift apart. That already happens today with hand-copied labels in screens, just in more places. Having the puts a few lines from the keys keeps that risk smaller than anywhere else.

A test should pin down several things. Every device and sensor constant has a label. The lookup of CO2 and CO2_CONCENTRATION returns the same text through two distinct entries. An unlabelled key such as USERNAME comes back unchanged and reports as unlabelled. The listing's first and last entries are BIAN_PIN_QI_KAI_GUAN and TURANGSHIDU. Trying to put into the returned map throws UnsupportedOperationException. The labelled keys should also all be distinct strings, so that no later key silently overwrites an earlier label. For example, a future key reusing "co2" would replace the CO2浓度 entry without any warning.

@@ -5,11 +5,17 @@
  * numbers. All values are fixed when the class is first loaded, so the three storage paths capture
  * the external storage directory at that moment. SfApplication imports many of these keys
  * statically and uses them as SharedPreferences keys, so changing a key string orphans values
- * already stored under the old one.
+ * already stored under the old one. Each device and sensor key also has a display label, taken
+ * from the names its field comment gives, so screens can look the name up by key instead of
+ * repeating the text themselves.
  */
 package brirovia.com.wqyksxt;
 
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -34,6 +40,13 @@
 
     public static final String GREEN_HOUSE_NAME = "greenHouseName";
     public static final String GREEN_HOUSE_ID = "greenHouseID";
+
+    /**
+     * Display labels for the device and sensor keys below, filled by the static block that follows
+     * each group of keys. LinkedHashMap keeps the order in which the keys appear in this class.
+     * This declaration must stay above the first of those blocks.
+     */
+    private static final Map<String, String> SENSOR_LABELS = new LinkedHashMap<String, String>();
 
     /**
      * Lookup keys for device and sensor values. Matching is exact and case-sensitive, so each
@@ -47,6 +60,18 @@
     public static final String FENG_JI = "fengji";//'风机';
     public static final String HUA_FEI = "huafei";//'滑废（下料电机）'
     public static final String QIYA = "qiya";//'气压'
+
+    static {
+        // 设备与环境数据名称
+        SENSOR_LABELS.put(BIAN_PIN_QI_KAI_GUAN, "变频器开关");
+        SENSOR_LABELS.put(GUANGZHAOQIANGDU, "光照强度");
+        SENSOR_LABELS.put(FENGSU, "风速");
+        SENSOR_LABELS.put(FENGXIANG, "风向");
+        SENSOR_LABELS.put(GONG_FEI_BENG, "供肥泵");
+        SENSOR_LABELS.put(FENG_JI, "风机");
+        SENSOR_LABELS.put(HUA_FEI, "滑废（下料电机）");
+        SENSOR_LABELS.put(QIYA, "气压");
+    }
 
     public static final String IS_LOGIN = "is_login";// 是否登录过
     public static final String USERNAME = "username";
@@ -76,6 +101,21 @@
     public static final String SHUI_FEI_DIAN_CI_FA = "shuifeidiancifa";//'水肥电磁阀',
     public static final String CO2_CONCENTRATION = "co2";//'CO2浓度',
 
+    static {
+        // 执行设备名称
+        SENSOR_LABELS.put(TIAN_CHUANG, "天窗");
+        SENSOR_LABELS.put(BU_GUANG_DENG, "补光灯");
+        SENSOR_LABELS.put(NEI_ZHE_YANG, "内遮阳");
+        SENSOR_LABELS.put(WAI_FAN, "外翻");
+        SENSOR_LABELS.put(WAI_ZHE_YANG, "外遮阳");
+        SENSOR_LABELS.put(SHI_LIAN, "湿帘");
+        SENSOR_LABELS.put(SHI_NEI_SHUI_FEI, "室内水肥");
+        SENSOR_LABELS.put(SHI_WAI_SHUI_FEI, "室外水肥");
+        SENSOR_LABELS.put(JIANGYULIANG, "降雨量");
+        SENSOR_LABELS.put(SHUI_FEI_DIAN_CI_FA, "水肥电磁阀");
+        SENSOR_LABELS.put(CO2_CONCENTRATION, "CO2浓度");
+    }
+
 
     public static final String KONGQIWENDU = "kongqiwendu";//'空气温度',
     public static final String KONGQISHIDU = "kongqishidu";//'空气湿度',
@@ -99,6 +139,24 @@
     public static final String TURANGPHZHI = "turangPHzhi";//土壤PH值
     public static final String TURANGDIANDAOLV = "turangdiandaolv";//土壤电导率
     public static final String TURANGSHIDU = "turangshidu";//土壤湿度
+
+    static {
+        // 空气与土壤数据名称，简写与全拼两套键各自登记
+        SENSOR_LABELS.put(KONGQIWENDU, "空气温度");
+        SENSOR_LABELS.put(KONGQISHIDU, "空气湿度");
+        SENSOR_LABELS.put(SOIL_CONDUCTIVITY, "土壤电导率");
+        SENSOR_LABELS.put(SOIL_MOISTURE, "土壤湿度");
+        SENSOR_LABELS.put(SOIL_PH, "土壤PH");
+        SENSOR_LABELS.put(LIGHT_INTENSITY, "光照强度");
+        SENSOR_LABELS.put(AIR_TEMPERATURE, "空气温度");
+        SENSOR_LABELS.put(AIR_HUMIDITY, "空气湿度");
+        SENSOR_LABELS.put(CO2, "CO2浓度");
+        SENSOR_LABELS.put(TURANGWENDU, "土壤温度");
+        SENSOR_LABELS.put(TURANGSHUIFEN, "土壤水分");
+        SENSOR_LABELS.put(TURANGPHZHI, "土壤PH值");
+        SENSOR_LABELS.put(TURANGDIANDAOLV, "土壤电导率");
+        SENSOR_LABELS.put(TURANGSHIDU, "土壤湿度");
+    }
 
     public static final int WEB_RESP_CODE_SUCCESS = 200; // 返回码
 
@@ -164,4 +222,29 @@
      */
     public static final String PATTERN="yyyy-MM-dd HH:mm";
     public static final int DB_VERSION = 1;
+
+    /**
+     * Returns the display label for a device or sensor key. Matching is exact and case-sensitive,
+     * like the keys themselves, so "co2" and "CO2" each find their own entry. A key without a
+     * label is returned unchanged, so the result can be shown directly.
+     */
+    public static String getSensorLabel(String key) {
+        String label = SENSOR_LABELS.get(key);
+        return label != null ? label : key;
+    }
+
+    /**
+     * Returns true when the key is one of the device or sensor keys that have a display label.
+     */
+    public static boolean hasSensorLabel(String key) {
+        return SENSOR_LABELS.containsKey(key);
+    }
+
+    /**
+     * Returns every labelled key with its label, in the order the keys appear in this class. The
+     * returned map is read-only.
+     */
+    public static Map<String, String> getSensorLabels() {
+        return Collections.unmodifiableMap(SENSOR_LABELS);
+    }
 }
